The address picker keeps each row's tick on the receiver itself, but two things go wrong. A tap straight on the check box toggles only the box's own look, because the box takes the click before the row sees it. The receiver's flag stays unchanged, so what the user sees and what gets submitted can differ. The owning list also never learns when a row's selection changes, so it cannot keep a count, enable a confirm button or enforce a single choice. Taps on the box and on the row should behave the same, and the list should hear about every real change.

Today the holder wires two clicks in init. The right icon opens the receiver for editing, and the row itself calls setCheck with the inverse of getData().isChecked(). setCheck writes the flag onto the Plane2stReceiver and calls refreshView(), and refreshView mirrors data.isChecked() into mLeftIcon. Nothing is attached to mLeftIcon itself. A CheckBox is clickable by default, so a tap that lands on it is handled by the box: it toggles its own checked state and does not pass the click on to the row listener.

That is the first problem. Suppose a receiver is unchecked and the user taps the box. The box shows a tick, but data.isChecked() is still false. Whatever later reads the receivers to find the selection misses this address. The next time the row is bound, refreshView resets the box to false and the tick disappears. A tap on the text area of the same row works, because that path goes through setCheck. The two behaviours differ only by where the finger lands.

The second problem is that setCheck is a dead end. It updates the model and the row, and nothing outside the holder hears about it. The fragment that creates these holders in its adapter has no hook. It cannot update a "selected N" label, enable a confirm action, or clear other rows when only one address may be chosen, unless it polls every receiver. That is a real gap for a class whose whole job is selection.

For the check box I route its click through the same path as the row. I could make the box unclickable and unfocusable so the row gets every tap, but that depends on layout attributes and touch dispatch details, and it would change how the box responds to its own press state. Giving the box its own click listener that calls the same toggle is explicit and local. CompoundButton toggles itself before it fires the click listener, so the box already shows the flipped state when my code runs. I still flip from getData().isChecked() rather than from mLeftIcon.isChecked(). That keeps the receiver as the single source of truth, and refreshView then forces the box to agree with it whatever state it was in. To keep both paths identical I pull the flip into one small public method, toggleCheck, and have the row listener call it instead of repeating the ternary.

For notification I add a small listener interface nested in the holder, with a setter. It receives the holder, the receiver and the new flag. The holder is included so the fragment can refresh or compare rows. The receiver is included so the fragment does not have to call getData(). A nested interface fits here better than a callback through the activity or an event bus. The fragment already constructs each holder, so it can register one listener per holder, or share one instance, right where it calls new PlaneAddressSelectItemLaberHolder(). Existing code that never sets a listener keeps working, because the field is null and the call is skipped.

I notify only when the flag really changes. setCheck compares the old value with the requested one before writing. If the two are equal, the model and row update as before but no callback fires. This matters for single-choice logic. When the fragment reacts to a row becoming checked by calling setCheck(false) on other holders, rows that are already unchecked stay silent. Rows that do flip to false report false, which the fragment can ignore. No ping-pong arises as long as the fragment only acts on checked == true. I will note the "only on real change" rule in the method's doc comment, so callers know they can reassert a state cheaply.

Some behaviour stays exactly as it is. The right icon keeps its edit intent, the bundle under "data" and request code 7. refreshView keeps its null guard and its mirroring. setCheck keeps its signature and its precondition that getData() is non-null, and the existing comment about that stays true. toggleCheck has the same precondition, since it reads getData().isChecked(). Row and box clicks only occur on a bound row, so that holds in practice. The header comment at the top of the file describes only the row tap toggling the flag, so I update it to mention the box and the listener.

Here are two worked examples. First, a receiver with checked false, with a listener registered, and the user taps the check box. Today the box shows ticked, the receiver stays false and nothing is told. With the new code toggleCheck calls setCheck(true). changed is true, the receiver becomes true, refreshView sets the box to true, and the listener gets (holder, receiver, true). Second, a receiver with checked true, and the fragment calls setCheck(true) while resyncing. Today this just rewrites true and refreshes. Now it does the same, and changed is false, so the listener is not called.

A test should pin down a few cases. Clicking mLeftIcon on an unchecked bound row leaves both data.isChecked() and mLeftIcon.isChecked() true. Clicking the row view does the same. Two successive clicks on either target return both to false. The listener fires exactly once per real change, with the right receiver and flag. setCheck with the current value fires nothing. A holder with no listener set still toggles without error.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved receiver address to a list row with a check box. init inflates the row, hides
- * two unused content views and uses content_key0 for the address. A tap on the row flips the
- * receiver's checked flag through setCheck, and a tap on the right icon opens the address for
- * editing. The checked state lives on the Plane2stReceiver itself, so refreshView only mirrors it.
+ * two unused content views and uses content_key0 for the address. A tap on the row or on the
+ * check box itself flips the receiver's checked flag through setCheck, and a tap on the right icon
+ * opens the address for editing. The checked state lives on the Plane2stReceiver itself, so
+ * refreshView only mirrors it; a registered OnReceiverCheckChangeListener hears about every real
+ * change of that flag.
  */
 package com.quavitia.plane2.ui.activity.holder;
 
@@ -27,9 +29,23 @@
 	public TextView mTitleLabel;
 	public TextView mAddressLabel;
 	private ImageView mRightIcon;
+	private OnReceiverCheckChangeListener mCheckChangeListener;
+
+	/**
+	 * Told whenever setCheck really changes the checked flag of the bound receiver, so the list
+	 * can keep a count, enable its confirm action or clear other rows for a single choice.
+	 */
+	public interface OnReceiverCheckChangeListener {
+		void onReceiverCheckChanged(PlaneAddressSelectItemLaberHolder holder,
+				Plane2stReceiver receiver, boolean checked);
+	}
 
 	@Override
 	protected void initView() {
+	}
+
+	public void setOnReceiverCheckChangeListener(OnReceiverCheckChangeListener listener) {
+		mCheckChangeListener = listener;
 	}
 
 	@Override
@@ -56,11 +72,19 @@
 		view.findViewById(R.id.content_value0).setVisibility(View.GONE);
 		view.findViewById(R.id.content_key1).setVisibility(View.GONE);
 		mRightIcon.setOnClickListener(this);
+		// The check box takes its own clicks, so the row listener never sees them; route them
+		// through the same toggle so the box and the receiver cannot drift apart.
+		mLeftIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleCheck();
+			}
+		});
 		
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setCheck(getData().isChecked()?false : true) ;
+				toggleCheck();
 			}
 		}) ;
 		return view;
@@ -86,12 +110,26 @@
 	
 
 	/**
+	 * Flips the checked flag of the bound receiver; shared by the row and the check box.
+	 * getData() must be non-null here, as for setCheck.
+	 */
+	public void toggleCheck() {
+		setCheck(!getData().isChecked());
+	}
+
+	/**
 	 * getData() must be non-null here, because the null guard in refreshView(data) does not cover
-	 * this call.
+	 * this call. The listener is told only when the flag really changes, so callers may reassert
+	 * the state a receiver already has without causing a notification.
 	 */
 	public void setCheck(boolean ischeck) {
-		getData().setChecked(ischeck);
+		Plane2stReceiver data = getData();
+		boolean changed = data.isChecked() != ischeck;
+		data.setChecked(ischeck);
 		refreshView() ;
+		if (changed && mCheckChangeListener != null) {
+			mCheckChangeListener.onReceiverCheckChanged(this, data, ischeck);
+		}
 	}
 	
 }
